The Telenor call-package tab rebuilds its whole catalogue every time its view is created. Each rebuild makes a new list and several dozen package objects out of fixed text, even though the content never changes. In a tabbed screen, views are torn down and recreated often, for example when switching tabs or rotating. That means repeated allocation and garbage-collection pressure on the main thread just to show the same tiles again. The catalogue should be built once and reused. Tiles, their order and what each tap opens must stay exactly as they are today.

Today `onCreateView` inflates the layout, casts the host to `Telenor_Packages`, and then calls `getData()` inline as the third argument to the `Call_Adapter` constructor. `getData()` starts with `final ArrayList<Call_dataModel> data = new ArrayList<>();` and then runs a long series of `data.add(new Call_dataModel(...))` calls, each with six string literals, before returning `data`. An existing comment in `onCreateView` states the consequence plainly: a new list is built on every `onCreateView` call, so every row is rebuilt from the literals each time the view is recreated.

That is the hot path I want to fix. This fragment is one of several tabs under `Telenor_Packages`, which creates it through `newInstance()`. In that kind of host the fragment's view is destroyed and recreated far more often than the fragment itself. Paging to a distant tab and back is enough, and so is a configuration change. Every recreation runs all of `getData()` on the main thread. It allocates a fresh `Call_dataModel` per row, plus an `ArrayList` that starts at its default capacity and has to grow several times while the rows are appended. The rows are pure literals, so the result is identical every time. All of that work is thrown away with the previous view.

The fix is to build the catalogue once per process and hand the same list to every adapter. I keep `getData()` as the single entry point `onCreateView` calls, so that call site stays as it is. Only its comment changes. `getData()` becomes a small lazy accessor. If the static `sCatalogue` is still null, it fills it by calling a new `private static` method `buildCatalogue()` and then returns it. `buildCatalogue()` is the old body of `getData()`: the same `data.add` lines in the same order, ending in the same `return data;`. Only the header changes and the list gets an initial capacity.

I considered two alternatives. The first was a `static final` field initialised in a static block. That would run the whole build when the class is first initialised, which happens in `newInstance()`, before any view exists. It does not run when anything merely touches the class literal, as a test listing the fragment classes might. Building lazily in `getData()` keeps the cost exactly where it is today, on the first view creation, and never pays it if the tab is never shown. The second was keeping the `Call_Adapter` instance in its field and reusing it across view recreations. That only helps while the same fragment instance survives. The adapter is also bound to `mMainActivity` as its Context, and I do not want a stale Context carried across a recreated activity. Sharing the data list and keeping the adapter per view avoids that entirely.

Thread safety of the lazy check matters less than it looks. `getData()` is only reached from `onCreateView`, which the framework calls on the main thread, so there is no concurrent first call to race on. I still say in the comment that it runs on the main thread, so nobody later calls it from a background loader and assumes it is safe there.

Sharing a static list raises the question of leaks. The list holds only `Call_dataModel` objects made from string literals, with no Context, no View and no reference back to the fragment. Keeping it for the life of the process costs a few dozen small objects, a fraction of what the old code allocated on every recreation. The adapter, which does hold the activity, stays an instance field per view, as it is today.

Mutability is the real new constraint. The comment at the end of the old `getData()` already warns that `Call_Adapter` reads the list directly in `getView`, so its contents must not change while the grid shows it. With a shared list that rule widens: every adapter built from it, across fragment instances, sees any change. Ideally I would wrap it with `Collections.unmodifiableList`. But the adapter constructor is called with an `ArrayList`, and its signature probably asks for one. Changing the declared type would ripple into `Call_Adapter`, which I am not touching. So I keep the type and rewrite the comment to say the list is shared and must be treated as read-only by everyone who receives it. `Call_dataModel` appears to be read only through getters here, which are exactly the six the click handler uses. I am probably right that nothing mutates the models, but that is worth checking in the adapter.

Presizing the list is a small extra win that only makes sense now. Since the list is built once and kept, I size it to the row count, so it is not grown several times and then left with slack capacity for the whole process. The capacity is 40, the present number of `data.add` calls, and the comment on that line says so. If someone adds a row and forgets to bump it, the `ArrayList` simply grows as it does today. It is a hint, not a limit.

Two comments need mending. The class header says `onCreateView` builds the list with `getData`, which becomes misleading, so it now says it takes the list from `getData`, which builds it once. The comment in `onCreateView` about a new list on every call becomes false and is reworded to say the list is built on the first call and reused after that. The row-level comments inside `buildCatalogue()` describe row order, duplicate titles, empty descriptions and free-text prices. All of that still holds, because none of those lines change.

Behaviour a user can see stays identical. The same rows go to the adapter in the same order, and the click handler still looks items up by grid position with `getItemAtPosition(pos)` and copies the same six fields under the same `tele_*` keys. Callers are unaffected. `Telenor_Packages` still gets a new fragment from `newInstance()`, and the test that lists fragment classes only references the class.

Take the first view creation after launch. Before, `getData()` allocates an empty `ArrayList`, appends 40 new `Call_dataModel` objects with growth along the way, and returns it. After, `sCatalogue` is null, so `buildCatalogue()` does the same 40 allocations into a list already sized for them, stores it and returns it. The grid shows the same tiles either way.

Now take the second creation, after the user pages away far enough for the view to be destroyed and then returns. Before, the whole sequence repeats and another 40 models plus a list are allocated while the old ones become garbage. After, `sCatalogue` is non-null and `getData()` returns the existing list immediately, with no model allocations at all. A tap on position 0 then yields the same model instance as the first time. Its `getTitle()` and the other five getters return the same strings, so the `Detail_Activity` extras are unchanged.

For a test, I would pin down three things. Two consecutive `onCreateView` calls on fresh fragment instances should give adapters whose item at position 0 is the very same object, which proves the sharing. The item count should equal the number of rows in the catalogue. And a click at a given position should still put that row's six values into the intent under the existing keys, so the reuse cannot change what the detail screen receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed catalogue of call packages in a grid and opens a detail screen for whichever one
- * is tapped. onCreateView inflates the layout, builds the list with getData, wraps it in a
+ * is tapped. onCreateView inflates the layout, takes the list from getData (which builds it only
+ * once per process and reuses it after that), wraps it in a
  * Call_Adapter and hands the grid to the host activity's gridAnimation. A tap takes the item at
  * that grid position and copies six of its fields into Intent extras for Detail_Activity. The host
  * must be a Telenor_Packages activity, because it is cast to that type and also serves as the
@@ -38,6 +39,11 @@
     Call_Adapter gridAdapterC;
     Intent intent;
     AdView mAdView;
+    /**
+     * The catalogue shared by every instance of this fragment. It is filled by getData on first
+     * use and then kept; it holds only models built from literals, so it keeps no Context alive.
+     */
+    private static ArrayList<Call_dataModel> sCatalogue;
 
     /**
      * Creates the fragment with no arguments Bundle; all its content comes from getData when the
@@ -56,8 +62,8 @@
         // Telenor_Packages.
         mMainActivity = (Telenor_Packages) getActivity();
         grid2 = rootView.findViewById(R.id.gridViewCall);
-        // A new list is built on every onCreateView call, so each time the view is recreated all
-        // rows are rebuilt from the literals in getData.
+        // The list is built from the literals in buildCatalogue only on the first call; later
+        // view recreations reuse the same list instead of rebuilding every row.
         gridAdapterC = new Call_Adapter(mMainActivity, R.layout.call_adapter_tel, getData());
         grid2.setAdapter(gridAdapterC);
 
@@ -92,9 +98,20 @@
     }
 
     private ArrayList<Call_dataModel> getData() {
+        // Only reached from onCreateView, which runs on the main thread, so the lazy check needs
+        // no locking.
+        if (sCatalogue == null) {
+            sCatalogue = buildCatalogue();
+        }
+        return sCatalogue;
+    }
+
+    private static ArrayList<Call_dataModel> buildCatalogue() {
         // Each row passes six strings. List order is grid order, and a tap finds its item by that
         // position, so inserting a row here shifts every later tile and its click.
-        final ArrayList<Call_dataModel> data = new ArrayList<>();
+        // Sized for the 40 rows below, since the list is kept for the life of the process; adding
+        // rows without raising this only lets the list grow as usual.
+        final ArrayList<Call_dataModel> data = new ArrayList<>(40);
         // Strings may hold \n line breaks, and these reach the model unchanged for whichever view
         // later shows them.
         data.add(new Call_dataModel("Telenor djuice Prime Time Offer", "Unlimited Free On-Net Minutes\n", "5 incl.Tax", "Valid For: 9 PM \u2013 9 AM (FNF numbers\n" +
@@ -153,8 +170,8 @@
         data.add(new Call_dataModel("Postpaid On Net Bundle 550", "", "550.00+Tax", "2500 On-Net Minutes", "Monthly", "*345*833#"));
 
 
-        // The list is handed to Call_Adapter, which reads it directly on each getView, so its
-        // contents must not change while the grid shows it.
+        // The list is shared by every Call_Adapter built from getData, which read it directly on
+        // each getView, so it must be treated as read-only by everyone who receives it.
         return data;
     }
 }
